The ad image cache throws away everything at once. When a type folder reaches the 500 KB limit, the next save deletes every file in it, including images that were just downloaded or are shown all the time. Those images then have to be downloaded again. The limit is also checked before the new file is counted, so a folder can end up well above 500 KB after a write. The cache should evict only the least recently used images, just enough for the new one to fit. Reading an image should count as using it.

Today saveFile calls trimCache before every write. trimCache builds the path of the type folder below the Tinmoo root and lists its files. If the folder does not exist yet it returns. Otherwise it adds up the file lengths into an int. Once that sum is at least 500 * 1024 bytes, it deletes every listed file and then the folder. After that, getCacheDirectory creates the folder again and the new file is written into it. The policy is all or nothing. The file that pushed the folder over the limit is thrown away together with files that are hours old. Images that are loaded constantly are treated no differently from ones nobody has asked for since they were stored. For an ad cache this is the wrong trade. The most recently fetched and most often shown images are the ones likely to be needed next.

The second weakness is in when the check runs. trimCache measures only what is already on disk. The bytes about to be written are not part of the sum. A folder just under the limit can take one more large file and end up far above it. The header comment even admits this: the folder "never grows far past" the limit. The comment inside saveFile says outright that the new file is not counted.

What I want is least-recently-used eviction. Before a write, trimCache counts the incoming length together with the files already in the folder. If that total exceeds the limit, it deletes files starting with the least recently used, one at a time, until the total fits again. It stops as soon as it fits, so usually only one or two old images go. To know what is least recently used I rely on each file's lastModified time. A write sets it naturally. For reads, loadBitmap and loadDrawable will call setLastModified with the current time just before decoding. That makes a read move the file to the back of the eviction order.

I considered keeping an in-memory access map instead of touching timestamps. But the cache outlives the process, and a map would be empty after every restart. A separate index file would be another stored format to keep consistent with the folder. The file system already records a time per file, so using it keeps everything in one place. On some storage setLastModified may return false. In that case the file keeps its write time and the code falls back to oldest-written-first. That is still far better than wiping the folder, so I ignore the result, much as the file ignores write failures in saveFile.

trimCache needs two more inputs: the name of the file being saved and its length. The length is the point of the whole change. The name matters because saving under an existing name replaces that file. Its old size will vanish with the write, so counting it would overstate the total. Evicting it would also be pointless. I leave such a file out of both the sum and the candidates. I also skip anything that is not a plain file. A directory's length means nothing, and deleting a non-empty directory fails anyway. saveFile already holds bytes, so it passes fileName and bytes.length.

The limit moves into a constant holding 500 * 1024, and the sum becomes a long. The int cast in the present loop works for a small folder, but a long costs nothing and matches what File.length returns. The condition changes meaning slightly. Before, trimming started once the existing files reached the limit (>=). Now eviction runs only while existing plus incoming bytes exceed the limit (>). In other words, the folder may hold exactly 512000 bytes after a write, and never more unless a single file is bigger than that or a delete fails.

Ties need a rule. Files written in quick succession can share a lastModified value, because timestamp resolution on some file systems is coarse. So the sort compares times first and then prefers the larger file among equals. Freeing more space per deletion means fewer files are lost. I write the comparator with plain comparisons rather than Long.compare, so it does not depend on a newer platform level, and use Collections.sort on a list of candidates. That needs imports for ArrayList, Collections, Comparator and List.

For the 300 KB plus 250 KB example in the current comment, the behaviour differs. Under the present lines the next save of any size sees 550 KB, which is at least the limit. Both files are deleted along with the folder, and only the new file remains. With the new lines, a save of, say, 10 KB gives 560 KB in total. The 300 KB file, if it is the older or unread one, is deleted, bringing the total to 260 KB, and the 250 KB file survives.

The program's own test sequence makes a sharper example. It saves 511999 bytes as "big", then one byte each as "one" and "two" in the Icon folder. Today "big" goes in untouched. Saving "one" sees 511999, below 512000, and writes it, leaving exactly 512000. Saving "two" sees 512000, which meets the limit, so "big" and "one" are both deleted and only "two" survives. Under the new lines, "one" gives a total of 512000, which is not above the limit, so nothing goes. "two" gives 512001. "big" is the oldest, or ties in age and is larger, so it is deleted. The total drops to 2 and the loop stops, leaving "one" and "two". A test should pin down exactly that: after the third save, "big" is gone and both small files still load.

There are edge cases. A single incoming file larger than the limit evicts every candidate and is still written, as today, because saveFile never refused a write. The folder then briefly holds just that oversized file, which is the least surprising outcome. A first save still finds no folder: listFiles returns null and trimCache returns early, as it does now. A failed delete does not reduce the running total, so the loop moves on to the next file rather than believing space was freed. A null cacheType still fails in trimCache exactly where it does today, since I keep its own path construction.

Since trimCache no longer deletes the folder, the comments in saveFile about a "freshly recreated folder" and about getCacheDirectory recreating a folder trimCache deleted become false. I rewrite them: getCacheDirectory now mainly creates the folder on the very first save. The header comment at the top of the file changes to describe per-file eviction and reads counting as use. The javadoc of trimCache keeps its note that only direct children are measured, and explains the replaced-file exclusion.

Beyond which files survive a save, callers see no difference. saveFile, loadBitmap and loadDrawable keep their signatures and return values. A load still returns null for a missing file, and the only side effect of a successful load is the refreshed timestamp. I would add two more tests. One reads an old file between saves and checks that it outlives a newer, unread one. The other checks that re-saving an existing name near the limit evicts nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded ad images as files under the app's cache directory and reads them back. Files
- * go into a subfolder per CacheType, below the Tinmoo root folder. saveFile trims the target
- * folder before each write, so the folder never grows far past the size limit. The load methods
- * return null when the file is absent.
+ * go into a subfolder per CacheType, below the Tinmoo root folder. Before each write saveFile
+ * deletes the least recently used files of the target folder until the new file fits under the
+ * size limit, and reading a file marks it as used. The load methods return null when the file is
+ * absent.
  */
 package com.ixtavia.android.ads;
 
@@ -14,11 +15,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class AdCache {
 
 	private AdCache() {
 	}
+
+	/**
+	 * Upper bound, in bytes, for the files kept in one cache folder.
+	 */
+	private static final long MAX_CACHE_SIZE = 500 * 1024;
 
 	protected static Bitmap loadBitmap(Context context, String fileName,
 			CacheType cacheType) {
@@ -27,6 +37,8 @@
 		File directory = getCacheDirectory(context, cacheType);
 		File file = new File(directory, fileName);
 		if (file.exists()) {
+			// Reading counts as use, so the file moves to the back of the eviction order.
+			file.setLastModified(System.currentTimeMillis());
 			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 		return null;
@@ -52,13 +64,13 @@
 	protected static void saveFile(Context context, String fileName,
 			CacheType cacheType, byte[] bytes) {
 		if (bytes != null) {
-			// Trimming runs before the write, so the new file is not counted toward the limit, and
-			// the write lands in a freshly recreated folder.
-			trimCache(context, cacheType);
+			// Trimming runs before the write and already counts the incoming bytes, so the folder
+			// stays within the limit once the write is done.
+			trimCache(context, cacheType, fileName, bytes.length);
 			FileOutputStream output = null;
 			try {
-				// Called after trimCache, so a folder that trimCache deleted is created again
-				// here.
+				// trimCache only deletes files, never the folder; this creates the folder on the
+				// first save.
 				File directory = getCacheDirectory(context, cacheType);
 				File file = new File(directory, fileName);
 				output = new FileOutputStream(file);
@@ -83,16 +95,20 @@
 		File directory = getCacheDirectory(context, cacheType);
 		File file = new File(directory, fileName);
 		if (file.exists()) {
+			// Reading counts as use, so the file moves to the back of the eviction order.
+			file.setLastModified(System.currentTimeMillis());
 			return Drawable.createFromPath(file.getAbsolutePath());
 		}
 		return null;
 	}
 
 	/**
-	 * Measures only the files directly inside the folder for cacheType.
+	 * Measures only the files directly inside the folder for cacheType and deletes the least
+	 * recently used ones until they and the incoming file fit under MAX_CACHE_SIZE. A file named
+	 * fileName is left out, because the write replaces it.
 	 */
-	private static void trimCache(Context context, CacheType cacheType) {
-		int size = 0;
+	private static void trimCache(Context context, CacheType cacheType,
+			String fileName, long incomingSize) {
 		String tmpDir = context.getCacheDir() + File.separator
 				+ CacheType.Tinmoo.getDirectory() + File.separator
 				+ cacheType.getDirectory();
@@ -102,17 +118,45 @@
 		if (flist == null) {
 			return;
 		}
+		List<File> candidates = new ArrayList<File>();
+		long size = incomingSize;
 		for (File f : flist) {
-			size = (int) (f.length() + size);
+			if (!f.isFile() || f.getName().equals(fileName)) {
+				continue;
+			}
+			candidates.add(f);
+			size += f.length();
 		}
-		// The limit is 500 * 1024 = 512000 bytes. For example, files of 300 KB and 250 KB total
-		// 550 KB, so every file and then the folder are deleted.
-		if (size >= 500 * 1024) {
-			// A directory can only be deleted once it is empty
-			for (File f : flist) {
-				f.delete();
+		if (size <= MAX_CACHE_SIZE) {
+			return;
+		}
+		// Least recently used first; among files of the same age the larger one goes first, so
+		// fewer files have to be deleted.
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA != timeB) {
+					return timeA < timeB ? -1 : 1;
+				}
+				long lengthA = a.length();
+				long lengthB = b.length();
+				if (lengthA != lengthB) {
+					return lengthA > lengthB ? -1 : 1;
+				}
+				return 0;
 			}
-			directory.delete();
+		});
+		// An incoming file larger than the limit empties the folder and is still written.
+		for (File f : candidates) {
+			if (size <= MAX_CACHE_SIZE) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+			}
 		}
 	}
 }
